The appearance form registers the quantity field size setting twice, with the same id, label and property. Admins see two identical inputs for one value, and the submitted form carries two values under one name, so which one is kept depends on how the form is read back. The form should offer each numeric setting exactly once. The numeric fields should also be declared so that adding another one is a single line rather than another hand-copied block, which is how the duplicate crept in.

The getContext method builds a fresh GUIContext and adds fields to it in order. The five button-text properties each get a plain TextEditor. The numeric settings are meant to get a three-character TextEditor with an IntegerFormatter. Every field is a copied block of eight to twelve lines: assign id, label and property, build a PropertyBasedModelModifier on the shared IntrospectionPropertySetter, build the editor, wrap it all in a FieldInfo and call addFieldInfo.

The second numeric block registers the same field as the first. Both carry the comment "quantityFieldSize" and both set id, label and property to "quantityFieldSize". The context therefore ends up with eight FieldInfo entries: deleteAllButton, saveButton, restoreButton, updateButton, deleteItemButton, quantityFieldSize, quantityFieldSize, nameMaxLength. The comment just before the return promises "the five button texts first, then the numeric fields", and the class header names two numeric properties, the quantity field size and the name length. Nothing asks for a second quantity input, so the duplicate is an accident of copying and not an intended field.

The fix has two parts. The duplicate registration has to go. I also want the numeric fields to be one call each, so this kind of slip is easy to see and hard to repeat. I will add a private helper, addIntegerField, that takes the context, the shared name, the PropertySetter and the editor size. It builds the modifier, a TextEditor with setSize and then setFormatter (the same order as today), and a FieldInfo that uses the name for both id and label. It then adds that FieldInfo to the context. The numeric section then shrinks to two calls, one for quantityFieldSize and one for nameMaxLength, both with size 3.

One alternative the code suggests is to make the same helper approach cover the button fields too. Those blocks are not wrong, though, and touching them adds churn without fixing anything, so I leave them as they are. Another option is to put a duplicate-id check into the context-building code. GUIContext exposes only addFieldInfo here, and guessing at more of its API is not justified. Removing the source of the duplication is enough.

Several existing properties must stay the same. Each numeric editor still gets its own IntegerFormatter, because the helper creates a new one on every call, so the comment about formatters not being shared between editors still holds and moves onto the helper. The size stays 3 for both fields. The shared p2p instance is passed in, so both numeric modifiers still resolve against modifiedDetailsObject's runtime class. Constructing a PropertyBasedModelModifier may well throw checked exceptions, since getContext itself declares throws Exception. I declare the helper the same way, so it compiles whatever those constructors declare, and the exceptions still propagate out of getContext unchanged.

The only change a caller can observe is the field count and order. For any details object, the context now holds seven entries: the same five buttons in the same order, then quantityFieldSize, then nameMaxLength. It no longer holds eight with quantityFieldSize repeated. The rendered form loses one input, and the submitted data carries a single quantityFieldSize value. getTabId still returns 2, and nothing inherited from P423 changes.

I will also adjust the comment before the return so it says "then the two numeric fields". That makes the count explicit and matches the header, which describes the quantity field size and the name length. The local formatter variable in getContext goes away with the blocks that used it. The id, label, property, modifier, editor and fieldInfo locals are still needed by the button blocks, so they stay.

A test should build the context from a simple bean that exposes all seven properties. It should assert that the context contains exactly seven field infos, with ids in the order deleteAllButton, saveButton, restoreButton, updateButton, deleteItemButton, quantityFieldSize, nameMaxLength. It should also assert that no id appears twice. If the editors can be inspected, it is worth pinning that the two numeric editors have size 3 and an IntegerFormatter, and that the two formatter instances are distinct objects.

@@ -94,49 +94,28 @@
         fieldInfo = new FieldInfo(id, label, modifier, editor);
         context.addFieldInfo(fieldInfo);        
 
-        // quantityFieldSize
-        id = "quantityFieldSize";
-        label = "quantityFieldSize";
-        property = "quantityFieldSize";
-        modifier = new PropertyBasedModelModifier(property, p2p);
-        editor = new TextEditor();
         // The numeric properties pair the editor with an IntegerFormatter and a size of 3, while
-        // the button-text fields above keep the editor defaults.
-        IntegerFormatter formatter = new IntegerFormatter();
-        editor.setSize(3);
-        editor.setFormatter(formatter);
-        fieldInfo = new FieldInfo(id, label, modifier, editor);
-        context.addFieldInfo(fieldInfo);
+        // the button-text fields above keep the editor defaults. Each is registered once.
+        addIntegerField(context, "quantityFieldSize", p2p, 3);
+        addIntegerField(context, "nameMaxLength", p2p, 3);
 
-        // quantityFieldSize
-        id = "quantityFieldSize";
-        label = "quantityFieldSize";
-        property = "quantityFieldSize";
-        modifier = new PropertyBasedModelModifier(property, p2p);
-        editor = new TextEditor();
-        // A new formatter is created for each numeric field, so no formatter instance is shared
-        // between editors.
-        formatter = new IntegerFormatter();
-        editor.setSize(3);
-        editor.setFormatter(formatter);
-        fieldInfo = new FieldInfo(id, label, modifier, editor);
-        context.addFieldInfo(fieldInfo);
-
-        // nameMaxLength
-        id = "nameMaxLength";
-        label = "nameMaxLength";
-        property = "nameMaxLength";
-        modifier = new PropertyBasedModelModifier(property, p2p);
-        editor = new TextEditor();
-        formatter = new IntegerFormatter();
-        editor.setSize(3);
-        editor.setFormatter(formatter);
-        fieldInfo = new FieldInfo(id, label, modifier, editor);
-        context.addFieldInfo(fieldInfo);
-
-        // Fields come back in insertion order: the five button texts first, then the numeric
+        // Fields come back in insertion order: the five button texts first, then the two numeric
         // fields.
         return context;
+    }
+
+    /**
+     * Adds one numeric field whose id, label and property share the given name. A new
+     * IntegerFormatter is created for each call, so no formatter instance is shared between
+     * editors.
+     */
+    private void addIntegerField(GUIContext context, String name, PropertySetter p2p, int size)
+            throws Exception {
+        ModelModifier modifier = new PropertyBasedModelModifier(name, p2p);
+        TextEditor editor = new TextEditor();
+        editor.setSize(size);
+        editor.setFormatter(new IntegerFormatter());
+        context.addFieldInfo(new FieldInfo(name, name, modifier, editor));
     }
 
     /**
